When a switch row receives a partial update, nothing records how the update was merged. Some missing fields keep their current value, some are cleared, and an incoming pulse colour is silently not applied. The incoming object is also changed during the merge, so inspecting it afterwards is misleading. Make each update traceable in the debug-level log: which fields were kept, which were reset and which incoming values were ignored, plus a message when there was no data at all. Labels and hints must never appear in the log. Merge results must stay the same, and normal log levels should stay quiet.

`update` merges a newer `SwitchRowData` into the current one without leaving any trace. A null `data` skips the whole `data?.let` block, and a non-null one is merged field by field under rules that differ between fields. `icon` falls back to the current value, while `imageHeight` and `enabled` simply take what comes in. When a row ends up with an unexpected look, the log cannot tell whether the update lacked a field, cleared it or never arrived.

Two details make this harder to diagnose than an ordinary merge. First, the incoming object is filled in from the current one, as `it.icon = it.icon ?: icon` shows, so after the call it no longer reveals what was missing from it. Second, the statement `it.pulseColor = it.pulseColor`, just before `enabled` is assigned, writes the incoming colour back to itself. The row therefore keeps its own `pulseColor`, and a new colour disappears without a sign.

I considered logging a fixed description of each field's rule, for example a list of the fields that fall back. That would duplicate the merge rules and become wrong as soon as one of them changed. Instead I compare three sets of values: the row before the merge, the incoming data before the merge, and the row afterwards. If the incoming value is null, the field is kept when its old non-null value survives, and reset when its value changes. If the incoming value is non-null but the row ends up with something else, the field is ignored. The message then reports what really happened, whatever the rules are.

Both snapshots have to be taken before `data?.let`, because the merge also alters the incoming object. A snapshot taken afterwards would show `icon` as supplied when it had only been filled in. `fieldValues` returns a map from property name to value, and `describeMerge` reads the third set once the merge is finished.

Take a row with `icon` "wifi", `pulseColor` "#00FF00" and `imageHeight` 24, and an update with a null `icon`, `pulseColor` "#FF0000" and a null `imageHeight`, all other fields being equal on both sides. Today the row ends with "wifi", "#00FF00" and a null height, and nothing is logged. With the change the row ends the same way, and the log says "Switch row update merged: kept=[icon], reset=[imageHeight], ignored=[pulseColor]". A null `data` still changes nothing, but now produces "Switch row update ignored: no data".

I leave the pulse colour behaviour as it is. Applying the new colour would change how rows look, which is a separate decision, and the log now makes the case easy to recognise. The messages contain property names only, because `label`, `customLabel` and `hint` can hold text meant for the user. Everything is guarded by `Level.FINE`. At the default INFO level of `java.util.logging`, no snapshot is built and the only extra cost is a level check and a few null tests.

I choose `java.util.logging` because it ships with the platform and also runs in plain JVM tests without Android stubs. The class is `Serializable`, so the logger must not become instance state. In the companion object it is a static field, which neither Java serialization nor Gson writes. It and the two helpers are private, so they do not enter the computed default `serialVersionUID`. The constructor is untouched, so `BaseFloxActivity`, which passes the class together with its view builder, and `SwitchRowListener`, which holds an instance, need no change.

A test should attach a handler to the class's logger at FINE and check the exact message for the example above and for null `data`. It should also check that a label text never occurs in any message, and that nothing is published at INFO. Finally, it should run the same update with FINE on and off and compare both objects afterwards, because tracing must not influence the merge.

@@ -10,6 +10,8 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.flox_models.Updatable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Model
 internal data class SwitchRowData(
@@ -32,13 +34,22 @@
 
     companion object {
         const val TYPE = "cards_row_switch"
+
+        private val logger = Logger.getLogger(SwitchRowData::class.java.name)
     }
 
     /**
      * Null data changes nothing. The incoming object is mutated first, so it too ends up holding
      * the merged values for the fields it fills.
+     *
+     * At FINE level the outcome is logged by field name. Values are left out, since labels and
+     * hints can hold user content.
      */
     override fun update(data: SwitchRowData?) {
+        // Taken before the merge, which also changes the incoming object
+        val before = if (logger.isLoggable(Level.FINE)) fieldValues() else null
+        val incoming = if (before != null) data?.fieldValues() else null
+
         data?.let {
             // Fields missing in the new data fall back to the current values
             it.icon = it.icon ?: icon
@@ -69,5 +80,38 @@
             enabled = it.enabled
             event = it.event ?: event
         }
+
+        if (before != null) {
+            logger.fine(describeMerge(before, incoming))
+        }
+    }
+
+    private fun fieldValues(): Map<String, Any?> = mapOf(
+        "icon" to icon,
+        "label" to label,
+        "customLabel" to customLabel,
+        "hint" to hint,
+        "checked" to checked,
+        "enabled" to enabled,
+        "pulseEffect" to pulseEffect,
+        "pulseColor" to pulseColor,
+        "imageHeight" to imageHeight,
+        "imageWidth" to imageWidth,
+        "event" to event
+    )
+
+    /**
+     * Compares the values around a finished merge, so the message follows the actual result.
+     */
+    private fun describeMerge(before: Map<String, Any?>, incoming: Map<String, Any?>?): String {
+        if (incoming == null) {
+            return "Switch row update ignored: no data"
+        }
+        val after = fieldValues()
+        val (missing, supplied) = after.keys.partition { incoming[it] == null }
+        val kept = missing.filter { before[it] != null && after[it] == before[it] }
+        val reset = missing.filter { after[it] != before[it] }
+        val ignored = supplied.filter { after[it] != incoming[it] }
+        return "Switch row update merged: kept=$kept, reset=$reset, ignored=$ignored"
     }
 }
